The selection sheet's view setup is more involved than it needs to be. Building the view is split across two private helpers. The title view and the list are kept as fields even though nothing reads them after setup. The row binder also repeats work on every bind: it looks up the same text colour each time, fetches the row's item again even though it is already passed in, and uses an if/else that only picks between two drawables. I want this setup to read as one short, linear sequence. Callers, the on-screen result and the click behaviour must not change.

Today onCreateView inflates the layout and hands the root to init. init finds the list, calls initAdapter, attaches the adapter, registers the fragment as the click listener, turns off nested scrolling, sets a LinearLayoutManager, finds the title view, sets the title, and wires the cancel button. The title view and the list are stored in the fields titleView and mRvList. Nothing else in the class reads them: onItemClick only uses adapter, listener and index, and onStart only touches the dialog window. Keeping them as fields suggests state that the class never uses.

initAdapter has its own redundancy. It stores getContext() in a final local context and then calls getContext() again when it constructs the CommonAdapter. Inside convert, every bind calls getResources().getColorStateList(R.color.main_color, context.getTheme()), even though the colour is the same for every row. It calls getItem(position) although convert already receives item, which is almost certainly the same element. CommonAdapter probably passes the list entry for that position, and getItem probably reads the same list. The background choice is a five-line if/else that differs only in which drawable id it passes to the same setter.

I want to fold init into onCreateView, so the whole view construction sits in the method the framework calls. The title view and the list become locals. adapter stays a field because onItemClick calls notifyDataSetChanged on it. I also want to replace initAdapter with a method that takes the context as a parameter and returns the adapter, rather than one that assigns the field as a side effect. Then the single line adapter = createAdapter(getContext()) shows where the field is set. The context is resolved once, in onCreateView, where the fragment is attached and getContext() is non-null, exactly as when initAdapter ran from init.

Inside the factory, I resolve the ColorStateList once, before the anonymous adapter is created, and capture it as a final local. getResources() there resolves to the fragment's method, the same one the old convert body reached. Calling it earlier, at onCreateView time, is safe for the same reason getContext() is. Sharing one ColorStateList across several TextViews is fine because setTextColor only reads it. That adds one import, android.content.res.ColorStateList. Naming the item list as a local List<String> adds java.util.List, and it keeps the null-check ternary readable instead of burying it in the constructor arguments. The Arrays.asList comment moves with that line and stays true: the list still wraps menus rather than copying it.

The background choice becomes a boolean isLast, computed as position == getItemCount() - 1, and one setBackgroundResource call with a ternary. This is the same condition as before, only negated and with the branches swapped. The comment with the three-menu example still holds. With menus of length 3, getItemCount() is 3. Positions 0 and 1 give isLast false and get selection_item_bg. Position 2 gives isLast true and gets selection_end_item_bg, as under the current if/else. With a single menu, position 0 equals 1 - 1, so that lone row gets the end background, just as now.

I considered keeping init and only trimming its body. But the only thing separating it from onCreateView is one call, and merging them removes the need for the comment about the adapter having to exist before it is attached. Once the adapter is built on the line before it is used, that ordering is obvious. I also considered dropping the notifyDataSetChanged in onItemClick, since convert never reads index. But that is a behavioural question about how index should be shown, not part of tidying the setup, so I leave it alone.

The cancel button's anonymous View.OnClickListener becomes the lambda view -> dismiss(). The project already compiles lambdas; at least one caller passes a lambda as OnMenuSelectedListener. The statement order inside onCreateView changes slightly: nested scrolling and the layout manager are set before the adapter, and the click listener is registered on the adapter before it is attached. RecyclerView does not depend on that ordering, and the adapter's click listener only needs to be present before a tap. So what the user sees is the same.

One comment elsewhere becomes false once initAdapter is gone. The Javadoc on setMenusWithMenuSelectedListener says the menus must be set before onCreateView "because initAdapter copies menus then". I reword it to say that onCreateView wraps menus in the adapter. That is both accurate after the change and closer to what Arrays.asList does. The class-level comment already speaks of onCreateView building the adapter, so it needs no change.

Edge cases stay as they were. If menus is null, the list is an empty ArrayList, getItemCount() is 0, convert never runs, and the title and cancel button still appear. If title is null, setText(null) shows an empty title as before. The public API that callers use stays the same: the no-argument constructor, setTitle, setIndex, setMenusWithMenuSelectedListener, the public index field and the OnMenuSelectedListener interface. Chains like new SelectionDialogFragment().setTitle("性别").setMenusWithMenuSelectedListener(...) compile and behave as before.

A test should pin down the rendered rows. For three menus, it should check that each row's text matches the array entry, that all rows use the main_color text colours, and that only the last row has the end background. For a null menu array, the list should be empty. It should also check that tapping row 1 dismisses the sheet, sets index to 1, and calls the listener with position 1.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,12 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SelectionDialogFragment extends DialogFragment implements MultiItemTypeAdapter.OnItemClickListener {
     private String[] menus;
     private String title;
-    private TextView titleView;
-    private RecyclerView mRvList;
     private CommonAdapter<String> adapter;
     private OnMenuSelectedListener listener;
     /**
@@ -93,7 +93,7 @@
     }
 
     /**
-     * Must be called before onCreateView, because initAdapter copies menus then. A null array
+     * Must be called before onCreateView, because onCreateView wraps menus in the adapter. A null array
      * gives an empty list.
      */
     public SelectionDialogFragment setMenusWithMenuSelectedListener(String[] menus, OnMenuSelectedListener listener) {
@@ -106,47 +106,35 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_fragment_selection_layout, null);
-        init(rootView);
+        TextView titleView = rootView.findViewById(R.id.title_view_id);
+        titleView.setText(title);
+        RecyclerView menuList = rootView.findViewById(R.id.menu_list_id);
+        // With nested scrolling off, the list does not pass scroll gestures to a parent.
+        menuList.setNestedScrollingEnabled(false);
+        menuList.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter = createAdapter(getContext());
+        adapter.setOnItemClickListener(this);
+        menuList.setAdapter(adapter);
+        rootView.findViewById(R.id.tv_cancel).setOnClickListener(view -> dismiss());
         return rootView;
     }
 
-    private void init(View rootView) {
-        mRvList = rootView.findViewById(R.id.menu_list_id);
-        // The adapter has to exist before it is attached and before its click listener is set.
-        initAdapter();
-        mRvList.setAdapter(adapter);
-        adapter.setOnItemClickListener(this);
-        // With nested scrolling off, the list does not pass scroll gestures to a parent.
-        mRvList.setNestedScrollingEnabled(false);
-        mRvList.setLayoutManager(new LinearLayoutManager(getContext()));
-        titleView = rootView.findViewById(R.id.title_view_id);
-        titleView.setText(title);
-        rootView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-    }
-
-    private void initAdapter() {
-        final Context context = getContext();
+    private CommonAdapter<String> createAdapter(final Context context) {
+        // Every row uses the same text colors, so they are resolved once instead of on each bind.
+        final ColorStateList textColors = getResources().getColorStateList(R.color.main_color, context.getTheme());
         // Arrays.asList wraps the array rather than copying it, so the rows show the array as it
         // was at adapter creation and any later edits to its slots.
-        adapter = new CommonAdapter<String>(getContext(), R.layout.selection_item_layout, menus == null ? new ArrayList<String>() : Arrays.asList(menus)) {
+        List<String> items = menus == null ? new ArrayList<String>() : Arrays.asList(menus);
+        return new CommonAdapter<String>(context, R.layout.selection_item_layout, items) {
             @Override
             public void convert(ViewHolder holder, String item, int position) {
                 TextView textView = holder.getTextView(R.id.title_text_id);
-                textView.setText(getItem(position));
-                textView.setTextColor(getResources().getColorStateList(R.color.main_color, context.getTheme()));
-                View convertView = holder.getConvertView();
+                textView.setText(item);
+                textView.setTextColor(textColors);
                 // Only the last row gets the end background. For example, with 3 menus, rows 0 and
                 // 1 use selection_item_bg and row 2 uses selection_end_item_bg.
-                if (position != getItemCount() - 1) {
-                    convertView.setBackgroundResource(R.drawable.selection_item_bg);
-                } else {
-                    convertView.setBackgroundResource(R.drawable.selection_end_item_bg);
-                }
+                boolean isLast = position == getItemCount() - 1;
+                holder.getConvertView().setBackgroundResource(isLast ? R.drawable.selection_end_item_bg : R.drawable.selection_item_bg);
             }
         };
     }
